The TCP client channel opens its socket with whatever options the platform gives it, and callers have no way to change them. A channel that sends many small messages and waits for replies is slowed by Nagle's algorithm, and a long-lived idle connection can vanish behind a NAT without keep-alive probes. Callers should be able to turn TCP_NODELAY and SO_KEEPALIVE on or off. A setting made before connecting should take effect on the next socket, and a setting made on a live connection should take effect at once. With nothing set, behaviour stays as it is.

Today `connect` opens a `SocketChannel`, switches it to nonblocking mode and calls `connect` on it straight away. Nothing touches the underlying `Socket` in between, so every connection runs with the platform defaults. The file already imports `java.net.Socket` and uses `mSocketChannel.socket()` in `setAddress`, so the socket object is easy to reach. No path other than casting what the protected `getChannel()` returns lets a subclass or caller influence its options. For a request/response protocol over small frames, the missing TCP_NODELAY is the one that matters most. A write of a few bytes can sit in the kernel until the previous segment is acknowledged. Keep-alive is the other option a persistent client connection usually wants.

I want two plain setters, one per option, backed by two boolean fields. Both fields default to false. On a freshly opened socket TCP_NODELAY and SO_KEEPALIVE are normally off, so writing false to them is a no-op and a channel nobody configures behaves as it does now. The options belong to the channel object, not to a single socket. `connect` opens a new `SocketChannel` each time it runs from DISCONNECTED, so the stored values have to be reapplied to every new socket. Keeping them in fields and applying them inside `connect` gives exactly that.

One alternative is a protected hook that subclasses override to tweak the socket themselves. That exposes the raw socket and pushes the same boilerplate into every subclass. Another is passing the options through `connect(Hop)`. That changes an overridden signature that `Channel` probably declares, and I do not want to touch it. Setters keep `connect(Hop)` and the constructor unchanged, so `TransportManager$NebulaChannel`, which extends this class, compiles and behaves as before.

Inside `connect`, the options are applied right after `configureBlocking(false)` and before the nonblocking `connect` call. They then apply to the handshake too, whether the connect finishes at once or goes through OP_CONNECT. `setTcpNoDelay` and `setKeepAlive` throw `SocketException`, which is an `IOException`. The surrounding `catch (Exception e)` already turns any failure into a trace and `ret = false` with the state left alone. A failure to set an option therefore takes the same path as a failure to open the socket, and no new error handling is needed there. I put the two calls in one private helper declared `throws IOException`, so `connect` and the setters share them.

The setters also cover a socket that already exists. If `mSocketChannel` is non-null and still open, the setter applies the options straight away. This works while CONNECTING as well, because socket options can be set before the handshake completes. Here a failure is only logged through `NebulaLogger.trace`. A failed option change on a working connection is not a reason to drop it, and `setState(State.DISCONNECTED, true)` would be far too drastic. If the channel was never connected, or its socket has been closed, the setter just stores the value for the next `connect`. The `isOpen()` check avoids calling into a closed socket, which would throw.

Take two examples. First, a channel where `setTcpNoDelay(true)` is called and then `connect(host)` runs. Under the present lines the new socket reports `getTcpNoDelay()` as false. Under the new lines it reports true, and `getKeepAlive()` stays false. Second, a channel already CONNECTED where `setKeepAlive(true)` is called. Today no such call exists and keep-alive stays off for the life of the connection. With the change, `getKeepAlive()` on the live socket returns true straight after the call. The setting is then reapplied on every later reconnect, because `connect` always runs the helper.

Beyond the fields, the setters with their helper and the call in `connect`, the header comment has to change. It describes `connect` as simply opening a SocketChannel and should now say that the configured options are applied first. `read`, `write` and `setAddress` are not touched. Their state handling, the ≤0 log lines and the `size < 0` disconnect rule stay the same.

A test should pin down three things. A channel with no settings opens sockets with both options off. A value set before `connect` shows up on the socket `getChannel()` returns. A value set on a connected channel is reflected immediately, and a later reconnect carries it over. It is also worth checking that a setter called on a channel that never connected does not throw.

@@ -2,7 +2,8 @@
  * Nonblocking TCP client channel. connect opens a SocketChannel and either reaches CONNECTED at
  * once or registers OP_CONNECT so that Reactor.doConnect can finish the handshake. read and write
  * pass bytes straight to the socket. A negative result, an exception, or a call when not CONNECTED
- * moves the channel to DISCONNECTED.
+ * moves the channel to DISCONNECTED. TCP_NODELAY and SO_KEEPALIVE can be chosen per channel; they
+ * are applied to each socket before it connects and to an open socket as soon as they change.
  */
 package com.meizu.nebula.net;
 
@@ -22,10 +23,48 @@
 {
 	private SocketChannel mSocketChannel = null;
 
+	// Socket options applied to every socket opened by connect. Both default to off, which is
+	// what a fresh socket uses, so an unconfigured channel behaves as before.
+	private boolean mTcpNoDelay = false;
+	private boolean mKeepAlive = false;
+
 	public TcpChannel(Reactor r, ICallback callback)
 	{
 		super(r, callback);
 		mTag = "TcpChannel";
+	}
+
+	// Turns TCP_NODELAY on or off. The value is used by every later connect and, when a socket
+	// is already open, applied to it at once.
+	public void setTcpNoDelay(boolean on)
+	{
+		mTcpNoDelay = on;
+		applySocketOptions();
+	}
+
+	// Turns SO_KEEPALIVE on or off, with the same timing as setTcpNoDelay.
+	public void setKeepAlive(boolean on)
+	{
+		mKeepAlive = on;
+		applySocketOptions();
+	}
+
+	// A failure on a live socket is only logged; the connection itself is left alone.
+	private void applySocketOptions()
+	{
+		if (mSocketChannel != null && mSocketChannel.isOpen()) {
+			try {
+				configureSocket(mSocketChannel.socket());
+			} catch (IOException e) {
+				NebulaLogger.trace(mTag, e);
+			}
+		}
+	}
+
+	private void configureSocket(Socket s) throws IOException
+	{
+		s.setTcpNoDelay(mTcpNoDelay);
+		s.setKeepAlive(mKeepAlive);
 	}
 
 	@Override
@@ -43,6 +82,8 @@
 			try {
 				mSocketChannel = SocketChannel.open();
 				mSocketChannel.configureBlocking(false);
+				// Options go on before connecting so that they already hold during the handshake.
+				configureSocket(mSocketChannel.socket());
 
 				// A nonblocking connect returns true only when it completes immediately, which can
 				// happen for a local peer. Otherwise completion is reported through the selector.
